SlideView forgets which page it is on whenever it is rebuilt. After a size change or reSetCount the "n/total" label is blank, the selection sits empty at the left edge, and a page set before the first layout is lost. A setProgress straight after reSetCount corrects the label but not the position. The number of thumbnails also depends on earlier sizes.

The strip should keep its page through rebuilds and saved view state, using the last page if the count shrinks, and ask the listener again for that page's selection image. The same size and settings should always give the same row.

Every size change and every reSetCount goes through initView, which makes a new label, a new thumbnail row and a new selection view. That much is deliberate. The trouble is that the page being shown lives only inside those children: in the text of the label and in the left margin of the selection view. No field holds it, so once the children are replaced there is nothing to put back, and the strip stays blank until someone calls setProgress or touches it.

The same gap affects the first layout. setProgress touches the label and the selection view only when they are not null, and before the first build they are null. A page given at that moment is dropped without a sign. MuPDFActivity creates the view in code, sets the count and spacing, and calls setProgress(position) and reSetCount separately, so the strip should not depend on those calls arriving in a lucky order.

So the first thing I need is a field for the current page, written by both setProgress and touches. I start it at -1, meaning that no page has been given. A strip that nobody has positioned then behaves as it does now, with an empty label and no request for a selection image. Starting it at 0 would be simpler, but it would make the strip announce page 1 to a host that never asked for that.

Remembering the page is not enough, because the present positioning code cannot work right after a build. Both getIndex and resetView take their scale from container.getWidth() and their clamp from mSelectedView.getWidth(), and a view that has just been constructed reports 0 for both until it is laid out. Take a 400 px wide strip without padding, with 100 pages, the default item width of 36 and spacing of 2. Calling reSetCount(100) and then setProgress(62) at once computes a margin of max(0, min(0 - 0, 0)), which is 0. The label reads "63/100" while the selection sits on the first thumbnail.

Everything needed is already known while the row is being filled, so I add up the row width there, from each thumbnail's width and its two side margins. In the example ten thumbnails fit, each (400 - 36) / 10 = 36 px wide in integer arithmetic, and the row comes to 10 * 36 + 9 * 4 = 396 px. Page 62 then lands at 62 * 396 / 100 = 245, whether or not layout has happened yet. The existing comment speaks of 36.4 px items filling exactly 400 px, which the integer division does not produce, so it has to be corrected as well.

One case needs a cap. When only one thumbnail fits, it takes the whole available width and still carries a right margin, so the plain sum exceeds the space the row can have. I limit the sum to mWidth, which is also the most a wrap-content row can probably measure to inside its parent. The selection view's width comes from its layout parameters instead of its measured size. For a selection 56 px wide, the last page gives 99 * 396 / 100 = 392, clamped to 396 - 56 = 340, so it still stops at the right-hand end of the row.

An obvious alternative is to post the restoring step so that it runs after layout, leaving the measured widths alone. I don't like that here. The strip could be drawn once in the wrong place, a second rebuild could overtake the posted work, and a host calling setProgress straight after reSetCount would still get the wrong margin unless that path were posted too. Computing from known sizes solves all of these in one place.

Another option is to build the children once and only resize them. That would preserve the label by itself, but the row still has to be refilled and the selection moved, and the page set before the first build would still be lost. It also changes which ImageView instances the listener holds on to, a much wider change than the problem calls for. I keep the rebuild and make it end by going back to the remembered page.

Going back can simply use setProgress, because that is already the path that requests the selection image, writes the label and moves the view. The listener therefore gets onSelectedImagView again after each rebuild, which is necessary since the new ImageView is empty. It does not get onProgress, because nobody has moved to another page. I ask for this image before loadData requests the row, as the large preview is what the user is looking at. A host that also calls setProgress after reSetCount gets that request twice, which is probably harmless but worth checking.

The restoring step has three reasons to do nothing: no page is known, the row is empty because there is no width yet, or the count is not positive. The last matters because the scale is divided by mCount, and a rebuild with a count of 0 must not begin to throw. If the count has shrunk, the page is limited to the last one, so a strip on index 62 that is rebuilt with 40 pages shows "40/40". Skipping instead of resetting means that a page survives a temporary count of 0.

The item width has its own memory problem, the wrong way round. addAllItems overwrites mItemWidth with the stretched width, so the next rebuild treats that result as the configured value. With an item width of 100 and spacing of 2, a strip 458 px wide gets four thumbnails of 111 px. Growing it to 800 px now starts from 111 and gives seven thumbnails, while a fresh strip of 800 px starts from 100 and gives eight of 96 px. Keeping the stretched width in a local variable makes the row depend only on the current size and settings.

With the page in a field, it is also right to carry it in the view's saved state, as a progress control is expected to do. The platform only asks for that state when the view has an id, so a strip created in code without one is unaffected. A saved value of "no page" should not replace one that the host has already supplied. I store only the page and not the count, because the count belongs to the document the host opens.

Touch handling and resetView contain the same margin calculation twice. Since both copies would need the same correction, touches should go through resetView, and the label text should be written in one place too. I keep the order of the listener calls, and I keep subtracting the view's padding from the row width, odd as that looks, because where a padded strip puts its selection is a separate question. resetView remains a call that only moves the selection and does not record a page.

Tests should pin down the margin of the selection view and the label after a rebuild, before any new layout pass: 245 and "63/100" in the example. They should also cover setProgress before the first layout, reSetCount to a smaller count and to 0, a strip that never received a page, and a touch followed by a resize. For the row, sizing to 458 px and then 800 px should give the same eight thumbnails as going directly to 800 px. A saved-state round trip should bring the page back, and a rebuild should never fire onProgress.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of page thumbnails, a larger selection image that slides over it, and
  * an "n/total" label above it. Each size change runs initView, which rebuilds every child: the
  * label, then a RelativeLayout holding the thumbnail row with the selection view on top.
- * addAllItems fills the row and maps pages to thumbnails, and loadData then asks the listener for
- * each mapped image. Touches and setProgress turn a position or page number into a page index and
- * a left margin for the selection view, and update the label. setLoadedBitmap and
- * setSelectedBitmap accept the images the listener produces.
+ * addAllItems fills the row, records its width and maps pages to thumbnails; the strip then goes
+ * back to the page it last showed, and loadData asks the listener for each mapped image. Touches
+ * and setProgress turn a position or page number into a page index and a left margin for the
+ * selection view, and update the label. The page is also kept in the view's saved state.
+ * setLoadedBitmap and setSelectedBitmap accept the images the listener produces.
  */
 package com.bratevel.pdfreadlib.view.mupdf;
 
@@ -14,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,7 +45,18 @@
 	private int mCount = 100;// 缩略图总数量
 	private int mWidth;// 容易的总宽度
 	private ImageView mSelectedView;// 显示选中View
-	private float mItemWidth = 36;// 每项宽度
+	private static final int NO_PROGRESS = -1;// 尚未设置过页码
+	/**
+	 * The zero-based page the strip shows. It outlives the child views, which are replaced on
+	 * every rebuild, and stays NO_PROGRESS until setProgress or a touch supplies a page.
+	 */
+	private int mProgress = NO_PROGRESS;
+	/**
+	 * Width of the thumbnail row in pixels, worked out while the row is filled. Unlike
+	 * container.getWidth() it is already right before the new children have been laid out.
+	 */
+	private int mRowWidth;
+	private float mItemWidth = 36;// 每项的设定宽度，实际宽度在addAllItems中计算
 	private float mItemHeight = 48;// 每项高度
 	private int spacing = 2;// 缩略图间距
 	private float currentX = 0;// 当前的X值
@@ -65,6 +79,42 @@
 		void loadImageByIndex(int index, ImageView view);// 根据索引加载图片
 		void onSelectedImagView(ImageView imageView, int index);
 	}
+
+	/**
+	 * Carries the current page over a recreation of the view. The page count is left out, since
+	 * it belongs to the document and comes from the host.
+	 */
+	static class SavedState extends BaseSavedState {
+		int progress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			progress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public void setOnProgressListener(OnProgressListener onProgressListener) {
 		this.onProgressListener = onProgressListener;
 	}
@@ -76,7 +126,11 @@
 	public int getCount() {
 		return mCount;
 	}
-	// 重置数量
+	/**
+	 * 重置数量
+	 * The strip is rebuilt and stays on its current page, or moves to the last page when the new
+	 * count no longer reaches that far.
+	 */
 	public void reSetCount(int count) {
 		this.mCount = count;
 		initView(getContext());//重新初始化
@@ -181,6 +235,9 @@
 		addView(fatherView);
 		//设置进度的滑块一直在最上面显示，防止被缩略图盖住。
 		mSelectedView.bringToFront();
+		// The children above are all new, so the page shown before has to be put back. Its preview
+		// is requested ahead of the row thumbnails.
+		restoreProgress();
 		// Needs the map built by addAllItems and a listener; otherwise it does nothing.
 		loadData();
 	}
@@ -208,6 +265,7 @@
 		mImgMap = new HashMap<>();
 		//mWidth这个值减去的是容器的padding的值，所以mWidth的值就是包括所有间隔的总宽度
 		mWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
+		mRowWidth = 0;
 		// Before layout the width is 0, so the row and the map stay empty.
 		if (mWidth == 0)
 			return;
@@ -218,7 +276,9 @@
 			displayCount++;
 		//(displayCount - 1) * (spacing * 2)这个结果值是所有间距的总和
 		// 让每个item的宽度都相同
-		mItemWidth = (mWidth - (displayCount - 1) * (spacing * 2)) / displayCount;
+		// mItemWidth keeps the configured width, so a later rebuild does not start from the
+		// stretched width of this one.
+		int itemWidth = (mWidth - (displayCount - 1) * (spacing * 2)) / displayCount;
 		//得到实际要显示所有的图片的张数，如果小于预设的可以显示的最大张数，则以实际数量为准
 		displayCount = Math.min(mCount, displayCount);
 		//(mCount - 2) / (displayCount - 2)这个是除开第一张和最后一张以外的其他图片
@@ -226,9 +286,9 @@
 		for (int i = 0; i < displayCount; i++) {
 			//一个缩略图
 			ImageView imageView = new ImageView(mContext);
-			LayoutParams layoutParams = new LayoutParams((int) mItemWidth, (int) mItemHeight);
-			// The outer edges get no margin, so the row fills mWidth exactly: 10 * 36.4 + 9 * 4 =
-			// 400.
+			LayoutParams layoutParams = new LayoutParams(itemWidth, (int) mItemHeight);
+			// The outer edges get no margin. Item widths are whole pixels, so the row can end a
+			// little short of mWidth: for 400 it is 10 * 36 + 9 * 4 = 396.
 			if (i == 0) {
 				layoutParams.setMargins(0, 0, spacing, 0);
 			} else if (i == displayCount - 1) {
@@ -237,6 +297,9 @@
 				layoutParams.setMargins(spacing, 0, spacing, 0);
 			}
 			imageView.setLayoutParams(layoutParams);
+			// A single thumbnail as wide as mWidth still has its right margin, hence the limit.
+			mRowWidth = Math.min(mWidth,
+					mRowWidth + layoutParams.leftMargin + itemWidth + layoutParams.rightMargin);
 			//将缩略图添加到缩略图的总容器中去
 			container.addView(imageView);
 			// When every page fits, thumbnail i shows page i.
@@ -262,9 +325,33 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A full rebuild throws away images loaded earlier, and loadData requests them again.
+		// A full rebuild throws away images loaded earlier, and loadData requests them again. The
+		// current page is kept, and its selection image is requested again as well.
 		initView(getContext());
 		Log.d(TAG, "onSizeChanged involke");
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.progress = mProgress;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A state saved without a page must not replace one the host has set since.
+		if (savedState.progress != NO_PROGRESS) {
+			mProgress = savedState.progress;
+			// Does nothing before the first layout; the build that follows shows the page then.
+			restoreProgress();
+		}
 	}
 
 	@Override
@@ -299,9 +386,7 @@
 		// x is clamped to the row's bounds and made relative to its left edge, then scaled to a
 		// page; with width 400 and 100 pages, x 250 gives 62, and the far right edge gives 100,
 		// which is clamped to 99.
-		mSlideViewWidth = container.getWidth() - (getPaddingLeft() + getPaddingRight());
-		// 确定每格范围
-		range = mSlideViewWidth / mCount;
+		updateSlideRange();
 
 		// 确定索引位置
 		float curX = Math.max(0, Math.max(container.getLeft(), Math.min(container.getRight(), x)) - container.getLeft());
@@ -315,21 +400,11 @@
 			onProgressListener.onSelectedImagView(mSelectedView, index);
 		}
 		
+		// Recorded after the callbacks, so it matches what the strip shows in the end.
+		mProgress = index;
 		//当前选中状态显示的view的移动
-		int layoutLeft = (int) ((long) index * mSlideViewWidth / mCount);
-		layoutLeft = Math.max(0, Math.min(mSlideViewWidth - mSelectedView.getWidth(), layoutLeft));
-	
-		Log.d(TAG, "getIndex layout = (" + layoutLeft + ",0,"
-				+ (layoutLeft + mSelectedView.getWidth()) + ","
-				+ this.getHeight() + ")");
-		// 修改marginLeft的值，使其移动
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectedView.getLayoutParams();
-		params.setMargins(layoutLeft, 0, 0, 0);
-		mSelectedView.requestLayout();
-
-		// A zero-based index of 62 shows as "63/100".
-		mProgressTv.setText(index + 1 + "/" + mCount);//用户见到的页面从1开始
-		mProgressTv.setVisibility(View.VISIBLE);
+		resetView(index);
+		showLabel(index);
 	}
 
 	/**
@@ -362,31 +437,66 @@
 
 	// 设置进度
 	public void setProgress(int progress) {
+		// Recorded even when nothing is built yet, so that the first build can show the page.
+		mProgress = progress;
 		//设置选中的那张缩略图
 		if (onProgressListener!=null&&mSelectedView!=null) {
 			onProgressListener.onSelectedImagView(mSelectedView,progress);
 		}
 		if(mProgressTv != null) {
-			mProgressTv.setText(progress + 1 + "/" + mCount);//用户见到的从1开始
-			mProgressTv.setVisibility(View.VISIBLE);
+			showLabel(progress);
 			//根据进度重新来定位selectedView的位置
 			resetView(progress);
 		}
 	}
-	// 根据进度重新定位选中的View
-	public void resetView(int progress) {
+
+	/**
+	 * Puts a newly built strip back on the remembered page, or on the last page if the count has
+	 * shrunk. Does nothing while no page is known, the row is empty or there are no pages; the
+	 * remembered page is then left for the next rebuild.
+	 */
+	private void restoreProgress() {
+		if (mProgress < 0 || mRowWidth == 0 || mCount <= 0) {
+			return;
+		}
+		setProgress(Math.min(mProgress, mCount - 1));
+	}
+
+	/**
+	 * A zero-based page of 62 shows as "63/100".
+	 */
+	private void showLabel(int page) {
+		mProgressTv.setText(page + 1 + "/" + mCount);//用户见到的页面从1开始
+		mProgressTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uses the recorded row width, because the container reports 0 until it has been laid out.
+	 */
+	private void updateSlideRange() {
 		// 确定进度条的范围（宽度）
-		mSlideViewWidth = container.getWidth() - (getPaddingLeft() + getPaddingRight());
+		mSlideViewWidth = mRowWidth - (getPaddingLeft() + getPaddingRight());
 		// 确定每格范围的宽度
 		range = mSlideViewWidth / mCount;
+	}
+
+	/**
+	 * 根据进度重新定位选中的View
+	 * Only moves the selection view; the label and the remembered page stay as they are.
+	 */
+	public void resetView(int progress) {
+		updateSlideRange();
+		// The width in the layout params is fixed when the view is built, so it can be used before
+		// the view has been measured.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectedView.getLayoutParams();
 		// 计算出当前选中状态的view应该移动左边的距离
 		int layoutLeft = (int) ((long) progress * mSlideViewWidth / mCount);
 		//当进度为最后一页的时候，就会减掉selectedview的宽度，使其看起来可以保证只在最边上，而不致于出空间
-		layoutLeft = Math.max(0, Math.min(mSlideViewWidth - mSelectedView.getWidth(), layoutLeft));
+		layoutLeft = Math.max(0, Math.min(mSlideViewWidth - params.width, layoutLeft));
 		Log.d(TAG, "getIndex layout =(" + layoutLeft + ",0,"
-				+ (layoutLeft + mSelectedView.getWidth()) + ","
+				+ (layoutLeft + params.width) + ","
 				+ this.getHeight() + ")");
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectedView.getLayoutParams();
+		// 修改marginLeft的值，使其移动
 		params.setMargins(layoutLeft, 0, 0, 0);
 		mSelectedView.requestLayout();
 
